Every write through SharedPrefsHelper makes the calling thread wait until the change is on disk, and the result of that wait is thrown away. On the main thread this is a stall for each stored or removed value. Storing and removing values should no longer hold up the caller for disk I/O, while a read in the same process straight after a write must still see the new value. It is acceptable that a process killed right after a write can lose it, but code that needs its changes on disk must have a way to wait for them.

All four writers, putBoolean2, putString2, remove2 and putInt2, end in the same way: they take an editor, make one change and call commit(). That call returns only when the platform has finished with the file, so the cost of every single-key write includes a disk write on the caller's thread. The comment in putInt2 says as much, and adds that callers on the main thread pay for it.

What makes this worth fixing is that the caller gets nothing for the wait beyond durability. commit() returns a boolean that tells whether the write succeeded, and all four methods drop it and return void. So a caller cannot distinguish a good write from a failed one today, and the blocking form is not being used for its one reporting advantage.

SharedPreferences.Editor already offers the right tool. apply() updates the in-memory map before it returns and hands the disk write to a background thread. It returns void and reports no failure, which matches what these methods tell their callers now. Replacing the final call in each writer keeps the signatures, the keys, the stored types and the file itself as they are.

I considered wrapping commit() in a thread or executor of my own. That would be worse: the in-memory change would then also happen later, so a read directly after a write could return the old value, and two writes to one key would depend on my scheduling. apply() avoids both problems, because the memory update stays on the calling thread and only the file work moves.

Another idea is to compare with the stored value first and skip the write when nothing changes. The typed getters get in the way: as the comment in getString says, a value stored under another type makes the read throw ClassCastException. A putString2 on a key that currently holds an int simply replaces it today, and a comparison would have to catch that exception to keep this working. That is more code and more risk than the gain justifies, since the wait itself is the main cost.

Take putString2(context, "k", "v") followed by getString(context, "k", null). Under the present lines the first call returns after the disk write and the second gives "v". Under the new lines the first call returns once the value is in memory, and the second still gives "v", whether or not the file has been written by then. This matters for real use: AppUtils2 reads an id with a null default and stores an id under the same key through putString2, so it probably creates the id once and expects to find it later.

Take remove2(context, "missing") on a key that does not exist. Today that goes through commit() and completes without error. With apply() it also completes without error and leaves the map as it was. The comment there says that it still commits, so its wording has to change along with the call.

The null Boolean case in putBoolean2 does not move. The value is unboxed while the argument for putBoolean is evaluated, before either commit() or apply() is reached, so a null still throws NullPointerException and nothing is stored.

The real difference is durability. Now, when a writer returns after a successful write, the change survives the process being killed. Afterwards there is a short window in which a kill or a crash loses it. For ordinary settings that is a fair trade, and the platform completes pending apply() work around component lifecycle changes. For code that ends the process itself right after storing something it is not, and I cannot rule out that such a caller exists, so this still has to be checked.

For that case I want an explicit way to wait, awaitWrites. The platform documents that a commit() made while apply() calls are outstanding on the same preferences blocks until those are done too, so an empty edit followed by commit() is enough. It discards the result just as the writers do today. I prefer one separate method to a blocking variant of each writer, because a caller that stores several values then waits once instead of once per value.

The method takes a Context and opens the file if needed, like its neighbours, instead of returning early when the static field is null. The field is not synchronized, so a background thread that does the waiting might still see null after another thread has written. Opening by name gives the same instance within the process, and the wait then covers the right writes. Its documentation should steer people away from calling it on the main thread, since that would bring the stall back.

The class comment describes commit() and the blocking, so it has to describe the new contract: visible at once, on disk later, failures unreported. Tests should pin that a put followed by a read returns the new value for string, int and boolean, that removing a present key makes the read return its default, that removing a missing key does not throw, and that after awaitWrites the file holds the last values written. A put over a key of another type deserves a case as well, because that replacement must keep working.

@@ -1,8 +1,12 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode on the first call of any method and
  * kept in a static field. Every later call uses that instance, so the Context passed afterwards is
- * only used by getInt's null check. Writes use commit(), which blocks the calling thread until the
- * change is on disk, and each result is discarded.
+ * only used by getInt's null check.
+ *
+ * Writes use apply(): when a writer returns, the change is in memory and visible to every later
+ * read in this process, and the platform writes it to disk in the background. A failed disk write
+ * is not reported. If the process is killed before the disk write finishes, the change is lost; a
+ * caller that cannot accept that calls awaitWrites after its last write.
  */
 package app.ads6;
 
@@ -24,7 +28,9 @@
         }
         emptyAction(true, "", true, 0.793575F);
         // value is unboxed for putBoolean, so a null Boolean throws NullPointerException.
-        sharedPrefs.edit().putBoolean(key, value).commit();
+        // apply() changes the in-memory map before it returns and leaves the file to a background
+        // thread, so the caller does not wait for the disk.
+        sharedPrefs.edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -47,7 +53,8 @@
             sharedPrefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         // Returns defaultValue when the key is missing; a value stored under another type makes
-        // getString throw ClassCastException.
+        // getString throw ClassCastException. A value from putString2 is returned here even while
+        // its disk write is still pending.
         return sharedPrefs.getString(key, defaultValue);
     }
 
@@ -65,7 +72,9 @@
             mixInts(1821597021, "", 1735932669);
             sharedPrefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().putString(key, value).commit();
+        // The value is readable through getString as soon as this returns, so code that stores a
+        // value once and reads it back later in the same process need not wait for the disk.
+        sharedPrefs.edit().putString(key, value).apply();
     }
 
     public static void remove2(Context context, String key) {
@@ -73,8 +82,9 @@
             constantLongA(-475027428, false, 978688146, 1584320219);
             sharedPrefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // Removing a missing key still commits without error.
-        sharedPrefs.edit().remove(key).commit();
+        // Removing a missing key is not an error. A removed key is gone for readers in this process
+        // at once, and from the file when the background write is done.
+        sharedPrefs.edit().remove(key).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -82,9 +92,28 @@
             emptyAction(false, "romucpg", true, 0.14157194F);
             sharedPrefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // Like the other writers, this blocks the caller on disk I/O; callers on the main thread
-        // pay that cost.
-        sharedPrefs.edit().putInt(key, value).commit();
+        // Like the other writers, this returns before the change is on disk; callers on the main
+        // thread do not pay for the disk I/O.
+        sharedPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Blocks the calling thread until the writes made so far through this class are done with the
+     * disk. Meant for code that is about to end the process or otherwise depends on the file being
+     * up to date. Call it once after the last write, and not on the main thread, where it would
+     * bring back the wait that the writers avoid.
+     *
+     * As with the writers, a failed disk write is not reported.
+     */
+    public static void awaitWrites(Context context) {
+        // The field may still look null to this thread after another thread has written. Opening
+        // the file again gives the same instance, so the wait covers those writes too.
+        if (sharedPrefs == null) {
+            sharedPrefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        // A commit() blocks until all outstanding apply() calls on the same preferences are
+        // finished, so an edit without changes is enough.
+        sharedPrefs.edit().commit();
     }
 
     public static void emptyAction(boolean flag, String label, boolean flag2, float ratio) {
